The periodic refresh on the main screen cancels its own work. Every timer tick restarts the loading effect, even when the previous load is still running, so a load that takes longer than the interval between ticks never finishes. A tick should leave a running load alone and start the next one only after it has ended. A load that hangs must not stop refreshing for good, so it should still be replaced after a bounded number of ticks. Selecting another wallet should start a load for that wallet straight away. Flipping isLoading from outside must keep restarting the load as it does now.

The loading effect is a LaunchedEffect keyed on the value of isLoading, and the timer callback does nothing except invert isLoading. Each tick therefore changes the key, and Compose answers a changed key by cancelling the running coroutine and launching a new one. The comment above the timer says as much: the loading effect restarts, cancelling any run still in progress. Nothing in the callback asks whether the previous run has ended.

The timer is called with 0 and 10000, which are probably an initial delay and a period in milliseconds. Take a load that needs 25 seconds and starts at second 0. Under the present lines the tick at second 10 cancels it and starts it again, the tick at second 20 does the same, and so on. On a slow connection the screen keeps starting work and never completes it. If the first argument really is an initial delay of 0, even the first load is probably cancelled and restarted almost immediately, because the effect already launches on the first composition.

With the new behaviour the same load survives. The ticks at seconds 10 and 20 find it running and leave isLoading alone, the load ends at second 25, and the tick at second 30 flips the flag and starts the next one. A load that takes 2 seconds sees no difference at the later ticks: it has ended before second 10, so that tick flips the flag exactly as it does today.

The obvious alternative is to give isLoading the meaning its name suggests, true during a load and false afterwards, and to run the loads in a loop inside one effect. I decide against that. The flag is a shared MutableState handed in by the caller, and today any write that changes it restarts the load. If the effect wrote the flag around each run, an outside flip could no longer be told apart from the effect's own writes. Keeping the flag as the request signal and making only the timer more careful leaves that contract intact.

The timer needs to know whether a run is active, so I add a small RefreshGate class. The effect calls begin before runLoadingEffect and finish after it, and the timer asks shouldRefresh before it flips anything. The gate is held with remember and not in a field of MainScaffold, because I do not want to depend on the same MainScaffold instance being used for every composition. If the timer happens to keep the callback from the first composition, that callback still refers to the same remembered gate.

Skipping ticks without a limit would create a new problem. If runLoadingEffect never returned, for example because a request hung, refreshing would stop for good, whereas today the next tick rescues it. MAX_SKIPPED_TICKS is therefore 5: five ticks are dropped during one run, and the following tick flips the flag and replaces the run. With 10 seconds between ticks that is about a minute, which leaves a slow load ample time and still recovers from a stuck one.

There is also a gap between flipping the flag and launching the new effect, because the launch waits for recomposition. A second tick in that gap would invert the flag back, the key would look unchanged, and the refresh would be lost. This matters most when recomposition is paused for a while, as it normally is when the activity is stopped. So begin records the flag value that the run was launched with, and shouldRefresh returns false whenever the current flag differs from that value. The outstanding request then stays in place until composition picks it up.

The same comparison covers the start. Before the first run begins, the recorded value is null, which never equals a Boolean, so an early tick is dropped and the first load is not restarted. If the tick arrives just after begin instead, the run is active and the tick is dropped for that reason, counting as one of the five. Comparing flags also avoids a deadlock: if an outside write undoes the timer's flip before recomposition, the flag equals the recorded value again and later ticks work normally.

Dropping ticks has a side effect on wallet selection. The effect receives selectedWalletState, but its only key is the flag, so today a wallet switch waits for the next tick before a new load starts. That wait is bounded by one interval now, but it could grow to several intervals once a slow load for the previous wallet is allowed to continue. I therefore make the wallet's key a second key of the effect, so that selecting another wallet cancels the old load and starts a new one at once. This also means the wallet is read in every composition, whereas today the short-circuit in applyInitialSearch skips that read when initialSearch is empty.

The initial search condition compares the same wallet key, so it can use the value already read. Its result does not change: initialSearch must still be non-empty and the key must still equal notificationTypeState.value.

The call to finish follows runLoadingEffect directly and has no finally block. When a run is cancelled because a key changed, its replacement calls begin, which resets the state anyway; when the composable leaves the composition, the gate goes with it. A failure other than cancellation propagates out of the effect just as it does today. Each run also gets a number, and finish ignores any number but the current one. That protects against a cancelled run that swallows its cancellation and returns late, which would otherwise mark the new run as finished.

I do not know from these lines which thread the timer callback runs on. It is probably the dispatcher of the scope passed to it, but that still has to be checked. The three gate methods are therefore synchronized, which costs nothing noticeable at one call every few seconds. It also has to be checked whether runLoadingEffect does its work before returning or launches it in the scope it receives. In the second case finish comes early and the timer behaves as it does today, so the change does no harm there but also brings no benefit.

One difference is visible to anyone who holds isLoading: the flag now flips less often while loads are slow. A reader that treats it as a steady ten-second pulse would notice, although the name makes that use unlikely. The header comment has to change too, since it states that the effect is relaunched on every tick, and the class documentation should say that flipping isLoading requests a load.

The gate is plain Kotlin, so I make it internal and most tests need no Compose at all. They should pin down that shouldRefresh(false) is false before any run, that after begin(false) it returns false five times and then true, and that it returns true right after the matching finish. They should also check that shouldRefresh(true) is false while the last run began with false, and that finish with the number of a replaced run leaves the current run active. A Compose test can then confirm that changing the wallet key or flipping isLoading from outside relaunches the load while one is running.

@@ -1,7 +1,8 @@
 /*
  * Composes the main screen from state holders supplied at construction. Each composition reads a
- * loading flag that keys a launched effect running runLoadingEffect, and a periodic timer flips
- * that same flag, so the effect is relaunched on every tick. A second effect copies the initial
+ * loading flag and the selected wallet's key, which together key a launched effect running
+ * runLoadingEffect. A periodic timer flips the flag to start the next load, but a tick that finds
+ * a load still running is dropped, up to a fixed number of ticks. A second effect copies the initial
  * search into the shared search query when the selected wallet's key equals the notification type
  * string. The layout is a modal navigation drawer whose drawer and body share one DrawerState, and
  * MainContent receives most of the stored state plus the navigation, snackbar and scope arguments.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import pager.ConnectionSource
 import app.pelsanix.MainActivity
 import app.pelsanix.ui.IntervalEffect as PeriodicTimer
@@ -25,8 +27,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Number of timer ticks that one running load may outlast. The tick after that replaces the load,
+ * so a load that hangs cannot stop refreshing for good.
+ */
+private const val MAX_SKIPPED_TICKS = 5
+
+/**
  * The MutableState fields are shared: invoke writes isLoading and searchQuery, and the same
  * holders are passed on to MainContent, so both sides read and write one value.
+ *
+ * Flipping isLoading requests a load. A flip from outside this class takes effect at the next
+ * composition, even while a load is running; only the timer in invoke waits for the load to end.
  */
 class MainScaffold(
     val activity: MainActivity,
@@ -66,9 +77,17 @@
         // Reading the flag during composition makes this composable recompose when the flag flips,
         // and that recomposition changes the effect key below.
         val loading = isLoading.value
-
-        // Runs again whenever the loading flag changes
-        LaunchedEffect(loading) {
+        val walletKey = selectedWalletState.value.key
+
+        // Remembered rather than stored in a field, so the bookkeeping survives if a new
+        // MainScaffold is built for a later composition.
+        val refreshGate = remember { RefreshGate() }
+
+        // Runs again whenever the loading flag flips or another wallet is selected. The wallet is a
+        // key of its own because ticks are dropped during a load, and a load for the previous
+        // wallet should not hold up the new one.
+        LaunchedEffect(loading, walletKey) {
+            val runId = refreshGate.begin(loading)
             runLoadingEffect(
                 activity,
                 context,
@@ -82,14 +101,20 @@
                 balanceState,
                 ratesState
             )
-        }
-
-        // Each timer tick inverts isLoading, so the key above alternates between true and false
-        // and the loading effect restarts, cancelling any run still in progress.
-        PeriodicTimer(scope, 0, 10000) { isLoading.value = !isLoading.value }
+            // Not reached when the run is cancelled; the run that replaces it calls begin instead.
+            refreshGate.finish(runId)
+        }
+
+        // A tick flips isLoading, which changes the effect key above and starts the next load. A
+        // tick that finds a load still running leaves the flag alone, so the load is not cancelled.
+        PeriodicTimer(scope, 0, 10000) {
+            if (refreshGate.shouldRefresh(isLoading.value)) {
+                isLoading.value = !isLoading.value
+            }
+        }
 
         // Apply the initial search when the selected wallet matches
-        val applyInitialSearch = initialSearch != "" && selectedWalletState.value.key == notificationTypeState.value
+        val applyInitialSearch = initialSearch != "" && walletKey == notificationTypeState.value
         // Because the effect is keyed on the boolean, a later switch to false relaunches it but
         // leaves searchQuery as it was; when initialSearch is empty the condition stays false and
         // the query is never touched.
@@ -135,3 +160,45 @@
         }
     }
 }
+
+/**
+ * Decides whether a timer tick may request another load. The methods are synchronized because the
+ * timer callback need not run on the thread that runs the loading effect.
+ */
+internal class RefreshGate {
+    private var currentRun = 0
+    private var running = false
+    private var skippedTicks = 0
+
+    // Value of the loading flag that the latest run was launched with, null before the first run
+    private var runFlag: Boolean? = null
+
+    /** Registers a run launched for [flag] and returns its number, to be passed to [finish]. */
+    @Synchronized
+    fun begin(flag: Boolean): Int {
+        currentRun++
+        running = true
+        skippedTicks = 0
+        runFlag = flag
+        return currentRun
+    }
+
+    /** Marks the run as ended, unless a newer run has already replaced it. */
+    @Synchronized
+    fun finish(runId: Int) {
+        if (runId == currentRun) running = false
+    }
+
+    /** Returns true when a tick should flip the loading flag, whose current value is [flag]. */
+    @Synchronized
+    fun shouldRefresh(flag: Boolean): Boolean {
+        // A differing flag is a request that composition has not picked up yet. Flipping it again
+        // would undo that request.
+        if (flag != runFlag) return false
+        if (running && skippedTicks < MAX_SKIPPED_TICKS) {
+            skippedTicks++
+            return false
+        }
+        return true
+    }
+}
